The secure-URL test builds a channel URL from the factory, marks it secure and renders it twice, once without templates and once with them, repeating the same steps. Those shared steps should be stated once so each case shows only which templates it uses and what it expects.

The third test has two cases. Each one constructs a `ProducerChannelURLFactory` with null markup, some templates, a fresh `HashMap` and `Debug.getInstance("test")`. It then calls `createChannelURL()`, then `setSecure(true)`, and finally reads `url.toString()`. The only thing that differs between the cases is the templates argument: `null` in the first, a `Templates` with render and secure-default templates in the second. The repetition hides that difference, and the reused `url` variable makes it easy to misread which factory a later assertion refers to.

The code already points to a simple refactor. The steps in the middle form one operation: given templates, produce the rendered secure URL. I will put that into a private static helper next to the existing `getMarkup` helper. It takes a `Templates` and returns the rendered `String`. I prefer this to a helper that returns the `ChannelURL`, because both cases only ever assert on the rendered text. Returning the string lets the assertions read directly, for example `assertEquals("https://c/true", secureURL(templates))`. The `ChannelURL` import stays in use inside the helper.

No check is dropped or loosened. The first case still asserts that the rendered URL contains `wsrp-secureURL=true` and still uses the URL as the failure message. The second case still expects exactly `https://c/true`. One small difference is that the first case used to call `toString()` twice, once for the message and once for the check, and now it renders the URL once and uses that string for both. This is only stricter, because the message is now guaranteed to be the exact string that was checked. The comment saying that `setSecure(true)` adds the flag becomes inaccurate at the call site, since that call moves into the helper. I will reword it to say that a secure URL carries the flag.

Take the two inputs. With `null` templates, the old lines build the URL in the producer's token form, mark it secure and check that it contains `wsrp-secureURL=true`. The new lines do the same thing through `secureURL(null)`. With a secure default template of `https://c/{wsrp-secureURL}`, both the old and new lines give `https://c/true`.

@@ -109,19 +109,14 @@
     /** A URL the portlet wants secure says so to the consumer and takes the secure template. */
     @Test
     public void secureURLsSaySoAndTakeTheSecureTemplate() {
-        // With null templates the URL stays in the producer's own token form, and setSecure(true)
-        // adds wsrp-secureURL=true to it.
-        ChannelURL url = new ProducerChannelURLFactory(null, null, new HashMap(), Debug.getInstance("test"))
-            .createChannelURL();
-        url.setSecure(true);
-        assertTrue(url.toString(), url.toString().contains("wsrp-secureURL=true"));
+        // With null templates the URL stays in the producer's own token form, and a secure URL
+        // carries wsrp-secureURL=true in it.
+        String url = secureURL(null);
+        assertTrue(url, url.contains("wsrp-secureURL=true"));
         Templates templates = new Templates();
         templates.setRenderTemplate("http://c/{wsrp-secureURL}");
         templates.setSecureDefaultTemplate("https://c/{wsrp-secureURL}");
-        url = new ProducerChannelURLFactory(null, templates, new HashMap(), Debug.getInstance("test"))
-            .createChannelURL();
-        url.setSecure(true);
-        assertEquals("https://c/true", url.toString());
+        assertEquals("https://c/true", secureURL(templates));
     }
 
     private static GetMarkup getMarkup(String handle, String portlet) {
@@ -135,4 +130,12 @@
         return new GetMarkup(new RegistrationContext(handle, null, null), new PortletContext(portlet, null, null),
             new RuntimeContext("wsrp:none", "k", "ns_", null, null, null), null, params);
     }
+
+    /** Builds a channel URL with the given templates, marks it secure and renders it. */
+    private static String secureURL(Templates templates) {
+        ChannelURL url = new ProducerChannelURLFactory(null, templates, new HashMap(), Debug.getInstance("test"))
+            .createChannelURL();
+        url.setSecure(true);
+        return url.toString();
+    }
 }
